The play-history screen does all of its work in one long `init()`. That method sets up the header's clean button, the recycler, the LiveData observer and an inline confirmation dialog. The observer repeats the same pair of visibility changes in both branches, with only the values swapped, so the empty/non-empty switch is easy to get out of step. The clean button's text is configured in one place while its click handling sits far below.

I'd like `init()` split into clearly named steps, with the empty-state switch written once. What the screen shows and does must not change.

Right now `init()` does four jobs in one run. It makes the header's `rightTxt` visible and sets its text to `R.string.clean_text`. It creates the `RecordRecyclerAdapter` with an empty `ArrayList` and configures `mView.mRecyclerView`. It observes `getRecordList()` from the record DAO. Finally, after the observer, it wires `rightTxt`'s click listener to build a `BaseDialog`. The two halves of the header setup are separated by the whole recycler and observer block, so anyone reading the clean button's behaviour has to jump over unrelated code.

The observer lambda is the most awkward part. Both branches call `mView.mRecyclerView.setVisibility` and `mView.loadFailLly.setVisibility`, only with `View.GONE` and `View.VISIBLE` swapped. The actual differences between the branches are small. The empty branch also calls `dateEmpty` with the no-record string, and the valid branch calls `mAdapter.setDataList`. With the visibility toggling written twice, a later change, such as a third view to hide, has to be made in both branches and kept mirrored by hand.

I'll pull the toggling into a `showEmptyState(boolean empty)` helper. It sets the recycler to `GONE` or `VISIBLE` and the fail layout to the opposite, and calls `dateEmpty` only when `empty` is true. The observer then computes `empty` once from `!ListUtils.isValid(recordBeans)`, calls the helper, and feeds the adapter only when the list is valid. Inside the helper I keep the original call order: recycler first, then the fail layout, then `dateEmpty`. In the valid case the adapter update still comes after the two visibility calls, as it does now.

One alternative the code suggests is to keep the if/else and just reorder it. That still leaves the duplicated `setVisibility` pairs, which is the actual weakness. Another is to lift the observer body into a method taking the list. That would force me to name the record bean type in this class and add an import I can't confirm from here, so I leave the list handling inside the lambda and extract only the part that is purely about views.

The header gets its own `initHeader()`. It holds visibility, text and the click listener together, and the listener becomes `v -> showClearConfirmDialog()`. The recycler setup moves into `initRecyclerView()` unchanged. The dialog builder moves into `showClearConfirmDialog()` with the same title, message, OK and cancel strings, and its OK listener still only calls `clearRecord()` on the DAO. Its comment about the list not being touched there stays true.

The comment on the adapter said records arrive "through the observer below". Once the recycler setup sits in a method after `init()`, that is no longer literally true, so it now points at the observer in `init()`.

One small reordering needs checking: the click listener is now attached before the observer is registered rather than after. Attaching a listener has no visible effect until a click. `observe(this, ...)` on LiveData probably doesn't deliver synchronously while the activity is still being created, so the relative order shouldn't matter. In any case both happen inside the same `init()` call, before the user can interact. Nothing public changes: the class name, the layout annotation and the `init()` override stay. Existing callers that start this activity or obtain it in a test keep working.

Concretely, suppose the LiveData emits an empty list. Today the recycler goes `GONE`, `loadFailLly` goes `VISIBLE`, and `dateEmpty` receives `getString(R.string.no_record_list)`. Afterwards `empty` is true, and `showEmptyState(true)` performs exactly those three calls in that order, while the adapter is left alone. Now suppose it emits a list of two records. Today the recycler goes `VISIBLE`, `loadFailLly` goes `GONE`, and `setDataList` receives the two records. Afterwards `empty` is false, `showEmptyState(false)` makes the same two visibility calls without touching `dateEmpty`, and then `setDataList` receives the two records. A test should pin down both transitions, including going from two records back to an empty list after the clean dialog's OK. It should also check that the header's right text is visible, shows the clean string, and opens the dialog on click.

@@ -28,44 +28,55 @@
     private RecordRecyclerAdapter mAdapter;
     @Override
     protected void init() {
-        getBinding().headView.rightTxt.setVisibility(View.VISIBLE);
-        getBinding().headView.rightTxt.setText(R.string.clean_text);
-        // Starts empty; records only arrive through the observer below.
-        mAdapter =new RecordRecyclerAdapter(new ArrayList<>(),this,false);
-        mView.mRecyclerView.setAdapter(mAdapter);
-        mView.mRecyclerView.setHasFixedSize(true);
-        mView.mRecyclerView.setNestedScrollingEnabled(false);
-        CommUtils.setRecyclerViewDec(mView.mRecyclerView);
+        initHeader();
+        initRecyclerView();
 
         // Observed with this activity's lifecycle, so the view updates only while the screen is
         // active and stop on destroy.
         DbManager.getInstance().getRecordDao().getRecordList().observe(this,recordBeans -> {
             // When ListUtils rejects the list, the recycler is hidden and the no-record message is
             // shown in its place.
-            if(!ListUtils.isValid(recordBeans)){
-                mView.mRecyclerView.setVisibility(View.GONE);
-                mView.loadFailLly.setVisibility(View.VISIBLE);
-                mView.loadFailLly.dateEmpty(getString(R.string.no_record_list));
-            }else{
-                mView.mRecyclerView.setVisibility(View.VISIBLE);
-                mView.loadFailLly.setVisibility(View.GONE);
+            boolean empty = !ListUtils.isValid(recordBeans);
+            showEmptyState(empty);
+            if(!empty){
                 mAdapter.setDataList(recordBeans);
             }
         });
+    }
 
+    private void initHeader() {
+        getBinding().headView.rightTxt.setVisibility(View.VISIBLE);
+        getBinding().headView.rightTxt.setText(R.string.clean_text);
+        getBinding().headView.rightTxt.setOnClickListener(v -> showClearConfirmDialog());
+    }
 
-        getBinding().headView.rightTxt.setOnClickListener(v -> {
-            new BaseDialog.Builder(this)
-                    .setTitle(R.string.record_delete_tibet)
-                    .setMessage(R.string.download_colum_confirm_delete)
-                    .setOkBtnText(R.string.confirm_delete_btn)
-                    .setCancelBtnText(R.string.cancel2)
-                    .setOkBtnListener(view -> {
-                        // The list is not touched here; the screen changes only when the observed
-                        // LiveData delivers the new contents.
-                        DbManager.getInstance().getRecordDao().clearRecord();
-                    }).show();
-        });
+    private void initRecyclerView() {
+        // Starts empty; records only arrive through the observer in init().
+        mAdapter =new RecordRecyclerAdapter(new ArrayList<>(),this,false);
+        mView.mRecyclerView.setAdapter(mAdapter);
+        mView.mRecyclerView.setHasFixedSize(true);
+        mView.mRecyclerView.setNestedScrollingEnabled(false);
+        CommUtils.setRecyclerViewDec(mView.mRecyclerView);
+    }
 
+    private void showEmptyState(boolean empty) {
+        mView.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mView.loadFailLly.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            mView.loadFailLly.dateEmpty(getString(R.string.no_record_list));
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        new BaseDialog.Builder(this)
+                .setTitle(R.string.record_delete_tibet)
+                .setMessage(R.string.download_colum_confirm_delete)
+                .setOkBtnText(R.string.confirm_delete_btn)
+                .setCancelBtnText(R.string.cancel2)
+                .setOkBtnListener(view -> {
+                    // The list is not touched here; the screen changes only when the observed
+                    // LiveData delivers the new contents.
+                    DbManager.getInstance().getRecordDao().clearRecord();
+                }).show();
     }
 }
